The login challenge tests pin the smallest nonce only for the difficulty-12 challenge. The difficulty-16 result of 217051 is checked as a bare number and never shown to be minimal. The trivial challenge is checked only through raw bytes. Nothing shows that several background searches running together still agree with a direct search. The nonce decoding is also copied in two places. The tests should hold every solved challenge to the same standard and cover concurrent loaders, so that a regression in the search or the executor handling cannot pass unnoticed.

Today the first test solves the challenge with major 255, minor 12 and label "a" through an AsyncLoader. It decodes the eight-byte result into a long and asserts 5549. It then proves minimality by asserting that `HashChallenge.isSolved` is true for 5549 and false for every smaller nonce at difficulty 12 with the description "ffca". The 255/16 challenge gets much weaker treatment. It runs through `new Transcoder().transform`, and the decoded value is compared to 217051 and nothing more. The search could skip a valid smaller nonce or return one that does not solve the challenge at all, and as long as the number came out right by accident the test would not tell. The proof of minimality is the point of this file, so it should apply to both challenges.

The decoding expression appears twice in identical form, each time after a manual `result.offset = 0`. Only the first copy carries the comment about masking the low half. I want to pull this into one static helper, `readNonce`, next to `challenge`. It rewinds the buffer and combines the high int with the masked low int, and the masking comment moves onto it. Both existing call sites then read the nonce in one call. A third, fourth and fifth use arrive with the new cases, so a shared helper is clearly better than five copies of a shift-and-mask expression. I name it `readNonce` rather than `nonce` because the first test already has a local called `nonce`. Java would accept the clash, but it reads badly.

For the difficulty-16 case I mirror the difficulty-12 proof. I build a `HashChallenge` from `new LocationKey(challenge(255, 16, "a"))` and assert that 217051 passes with difficulty 16 and description "ff10a". Then I loop from 0 up to but not including 217051 and assert that each of those nonces fails. That is about two hundred thousand `isSolved` calls. The transcoder's own search has to make roughly the same number of hash attempts to reach 217051, so the loop costs about as much as the search that is already in the test. I accept that for a test of the search itself. The "ff10a" string is already pinned by the `describe` assertion earlier in the same test, so the description passed to `isSolved` matches what the key produces.

The second test shows that the solved result for challenge (1, 0, "") is eight zero bytes. It does this by checking the scrambled `offset` product against 8 and scanning `array`. It never reads the value back as a nonce or checks it against `HashChallenge`. After the byte loop I add an assertion that `readNonce(result)` is 0. I also assert that the description of that challenge is "10", which follows from the major-in-hex, minor-in-hex, label rule stated in the first test's comment: 1 gives "1", 0 gives "0", and the empty label adds nothing. Last, I assert that nonce 0 solves difficulty 0 for "10". The ordering matters here. `readNonce` resets `offset` to zero and then reads two ints, so it has to run after the existing `result.offset * -1851950461` assertion, never before it. Placing it after the byte loop keeps that check untouched.

The largest gap is concurrency. The second test runs one loader that is blocked on a latch, and a broken one. No test starts several loaders at once and reads them afterwards, which is how a login flow with retries would plausibly use them. I add a test that builds three loaders up front, for challenges (255, 12, "a"), (255, 16, "a") and (1, 0, ""), and only then collects the results. The constructor starts the search, as the latch test shows: `isComplete` is false before the latch opens. So the three searches overlap.

For each loader the new test checks several things. `getResult((byte) 0)` must not be null. `isReady(0)` must be true once the result is in hand. The decoded nonce must equal the expected 5549, 217051 or 0. It must also equal what a direct `Transcoder().transform` gives on a fresh copy of the same challenge. That last comparison ties the asynchronous path to the synchronous one instead of only to hard-coded constants, so if one path drifts the test says which.

Each loader gets its own freshly built input buffer. That matters because the loader probably reads through and advances the buffer's offset. Sharing one buffer between a loader and the direct transform could make the second reader start at the wrong place. The parallel arrays of majors, minors and labels let me rebuild an identical challenge for the direct comparison.

Cleanup follows the pattern the first test already uses. For each loader I save `executor`, call `stopExecutor`, and assert that `awaitTermination` with a five-second limit returns true. A leaked executor thread would otherwise survive into later tests. The new test therefore declares `throws Exception`, as the first test does.

Some things I leave alone on purpose. There is no `takeResult` call on the broken loader, because only `getResult` is documented to give null on failure. The existing assertions stay as they are, including the raw byte scan and the scrambled offset product. The only thing that goes is the duplicated inline decode, and it is replaced by an equivalent call. The file's header comment is extended by one sentence to say that every solved nonce is checked for minimality and that concurrent loaders are compared with the direct search.

As a concrete example, take (255, 16, "a"). Today the test only asserts that the decoded transform result equals 217051. Afterwards it also requires `isSolved(wideCheck, 16, "ff10a", 217051)` to be true and `isSolved(wideCheck, 16, "ff10a", n)` to be false for n from 0 through 217050. The loader run alongside the others must also produce 217051. For (1, 0, ""), today only the eight zero bytes are checked. Afterwards the decoded nonce must be 0, the description "10", and nonce 0 must pass at difficulty 0.

@@ -3,7 +3,8 @@
  * renders them as a hex string. Transcoder tries nonces until HashChallenge accepts one.
  * AsyncLoader runs that search on its own executor: getResult and takeResult return the solved
  * buffer, isReady and isComplete report whether the search has finished, and the executor is
- * stopped at the end of each test.
+ * stopped at the end of each test. Every solved nonce is checked to be the smallest that passes,
+ * and loaders running side by side must agree with a direct search.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 		return buffer;
 	}
 
+	/**
+	 * Rewinds a solved result and reads the nonce, stored as a high int followed by a low int. The
+	 * low half is masked so its sign bit does not spread into the high half.
+	 */
+	static long readNonce(BaseBuffer result) {
+		result.offset = 0;
+		return ((long) result.readInt(0) << 32) | (result.readInt(0) & 0xffffffffL);
+	}
+
 	@Test
 	public void backgroundTaskFindsTheSmallestNonce() throws Exception {
 		LocationKey key = new LocationKey(challenge(255, 12, "a"));
@@ -39,10 +49,7 @@
 		AsyncLoader loader = new AsyncLoader(challenge(255, 12, "a"), new Transcoder());
 		BaseBuffer result = loader.getResult((byte) 0);
 		assertTrue(loader.isReady(0));
-		result.offset = 0;
-		// The result holds the nonce as a high int followed by a low int; the low half is masked
-		// so its sign bit does not spread into the high half.
-		long nonce = ((long) result.readInt(0) << 32) | (result.readInt(0) & 0xffffffffL);
+		long nonce = readNonce(result);
 		assertEquals(5549, nonce);
 		HashChallenge check = new HashChallenge(key);
 		assertTrue(HashChallenge.isSolved(check, 12, "ffca", nonce));
@@ -51,8 +58,14 @@
 			assertFalse(HashChallenge.isSolved(check, 12, "ffca", n));
 		}
 		result = new Transcoder().transform(challenge(255, 16, "a"));
-		result.offset = 0;
-		assertEquals(217051, ((long) result.readInt(0) << 32) | (result.readInt(0) & 0xffffffffL));
+		long wideNonce = readNonce(result);
+		assertEquals(217051, wideNonce);
+		// The same minimality holds for difficulty 16 on the ff10a description.
+		HashChallenge wideCheck = new HashChallenge(new LocationKey(challenge(255, 16, "a")));
+		assertTrue(HashChallenge.isSolved(wideCheck, 16, "ff10a", wideNonce));
+		for (long n = 0; n < wideNonce; ++n) {
+			assertFalse(HashChallenge.isSolved(wideCheck, 16, "ff10a", n));
+		}
 
 		// The executor is saved before stopping so the test can wait for it to terminate.
 		ExecutorService executor = loader.executor;
@@ -86,6 +99,11 @@
 		for (int i = 0; i < 8; ++i) {
 			assertEquals(0, result.array[i]);
 		}
+		// Read back as a nonce the zero bytes give 0, which solves difficulty 0 for the
+		// description 10.
+		assertEquals(0, readNonce(result));
+		assertEquals("10", new LocationKey(challenge(1, 0, "")).describe());
+		assertTrue(HashChallenge.isSolved(new HashChallenge(new LocationKey(challenge(1, 0, ""))), 0, "10", 0));
 		loader.stopExecutorSafely(0);
 
 		// A two-byte buffer cannot hold a challenge, so the task fails and getResult gives null
@@ -94,4 +112,32 @@
 		assertNull(broken.getResult((byte) 0));
 		broken.stopExecutor();
 	}
+
+	@Test
+	public void loadersRunningTogetherMatchTheDirectSearch() throws Exception {
+		int[] majors = { 255, 255, 1 };
+		int[] minors = { 12, 16, 0 };
+		String[] labels = { "a", "a", "" };
+		long[] expected = { 5549, 217051, 0 };
+		// All loaders are started before any result is read, so their searches overlap. Each gets
+		// its own input buffer because reading advances the offset.
+		AsyncLoader[] loaders = new AsyncLoader[expected.length];
+		for (int i = 0; i < loaders.length; ++i) {
+			loaders[i] = new AsyncLoader(challenge(majors[i], minors[i], labels[i]), new Transcoder());
+		}
+		for (int i = 0; i < loaders.length; ++i) {
+			BaseBuffer result = loaders[i].getResult((byte) 0);
+			assertNotNull(result);
+			assertTrue(loaders[i].isReady(0));
+			long nonce = readNonce(result);
+			assertEquals(expected[i], nonce);
+			// The background search and a direct transform agree on the same challenge.
+			assertEquals(nonce, readNonce(new Transcoder().transform(challenge(majors[i], minors[i], labels[i]))));
+		}
+		for (AsyncLoader loader : loaders) {
+			ExecutorService executor = loader.executor;
+			loader.stopExecutor();
+			assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+		}
+	}
 }
